Loading the first page of plans writes the new list into the fragment from the background thread while the list may still be on screen. It also only ever appends picture lists, never replacing them. A reload of page 1 can therefore leave pictures shifted against their plans. A reload that fails halfway, for example on the restaurant or user request, can leave the list partly replaced. The first page should be loaded the same way as later pages: kept aside until everything has arrived, then applied on the UI thread as one aligned replacement.

Right now `doInBackground` has two separate paths. For page 1 it assigns the result of `listPlansByTarget` straight to `fragment.plans`. It then walks those plans, calls `cutImage` once per plan with pictures, and adds each result, or null, to `fragment.picLists`. For later pages it loads into the task's own `plans` and `pagePics` fields. It checks for duplicate IDs against `fragment.plans`, and `refreshList` appends both lists on the UI thread. The comment on the later-page branch even states the reason for this: so that `fragment.plans` is only extended on the UI thread. The first page simply does not get the same care.

That causes two concrete problems. First, `fragment.plans` is replaced on a worker thread. The adapter currently attached to the list view probably reads `fragment.plans`, and it can render from it at any moment. Second, the page-1 path only ever calls `fragment.picLists.add`, and nothing in this class clears `picLists`. Each time page 1 is loaded again, one more entry per loaded plan goes onto the end of whatever was there before. The fragment may clear it somewhere before a refresh; that still has to be checked. If it does not, position 0 of the adapter pairs the new first plan with the old first plan's pictures.

Here is a worked example. The first load brings 10 plans, so `picLists` has 10 entries. A refresh starts a new task with page 1, and the request returns 10 different plans. Under the present lines, `fragment.plans` becomes the new 10, while `picLists` grows to 20, and indexes 0 to 9 still belong to the old plans. Under the new lines, `refreshList` clears `picLists` and adds the 10 new picture lists, so both lists hold 10 aligned entries.

There is a second failure case. A refresh loads its plans and all the pictures successfully, but `listRestaurants` returns null. Today `doInBackground` returns null at that point, but `fragment.plans` has already been swapped and `picLists` has already grown. `publishProgress` is never reached, so no new adapter is made. The old adapter is left pointing at a half-updated state, next to the "network unavailable" toast. With the new lines nothing touches the fragment's lists before `publishProgress`. That call is only reached after the restaurant and user requests have both succeeded, so a failed refresh leaves the shown list exactly as it was.

The fix I want is to have every page follow the path later pages already use. `doInBackground` still sets `fragment.pageText` for page 1 first, as it does today. After that it always loads into the task's `plans` field and always builds `pagePics` for it. The duplicate-ID check stays limited to later pages. I keep it by turning the old `else` into an `if(fragment.page != 1)` that wraps the unchanged comparison loops. On the UI side, the page-1 branch of `refreshList` assigns `fragment.plans = plans`, clears `fragment.picLists`, adds all of `pagePics`, and then builds the adapter as before.

Once both branches load into the same fields, the two copies of the comma-joining and `cutImage` loop are identical apart from their target list. I move that loop into one private helper. It takes the API, the plan list and the thumbnail size, and returns the index-aligned list, or null as soon as one `cutImage` call fails. The helper keeps the old behaviour exactly: one `cutImage` call per plan with pictures, URLs joined by commas with the trailing comma cut off, the size sent as `width + "x" + height`, and a null entry for a plan without pictures. The caller then just checks for null and returns null, which is the same failure signal `doInBackground` uses everywhere else.

I considered a smaller fix: keep page 1 writing from the background and just clear `picLists` at the start of that branch. That would fix the growing list. But it would still mutate shared state off the UI thread, and the clear would run even when the load then fails, wiping the pictures of a list that stays on screen. The class already has a working pattern for later pages, and making the first page use it fixes both problems at once.

The argument to `publishProgress` is still not read, because `onProgressUpdate` passes it to `refreshList`, which reads fields. I pass the task's `plans` rather than `fragment.plans`, since the task's field is now the freshly loaded page in every case. I also rewrite the comment there so it no longer says that `refreshList` uses the fragment's fields; it now reads the task's fields. The class header comment says that page 1 replaces `fragment.plans` directly, which will no longer be true, so I reword it. The same goes for the `pagePics` field comment, which describes it as belonging to a later page only.

The guard in the page-1 branch of `refreshList` changes from `fragment.plans != null` to `plans != null`. After the new assignment these are the same list. In practice it is never null when this runs, because `doInBackground` returns before `publishProgress` if the request gave null.

In `onPostExecute`, the selection logic only runs when `fragment.page != 1`. It uses `fragment.plans.size() - plans.size() - 2`, and that stays correct for later pages because the task's `plans` still holds only the new page there. For page 1 the task's `plans` is now non-null, but that line is skipped by the page check, so nothing changes there.

One thing I keep in mind is that the duplicate check for later pages still reads `fragment.plans` on the worker thread. That is how it already is, and it only reads. Moving that comparison would be a separate concern, so I leave it as it is.

Callers create the task with `new PlanLoadTask(this)` or `new PlanLoadTask(fragment)` and execute it. The constructor and the field names the fragment may touch, `loadTask` on the fragment and `fragment` on the task, are unchanged. The fragment-side fields set by the task, `plans`, `picLists`, `restaurants`, `user` and `pageText`, keep their meaning. For page 1, `plans` and `picLists` are just set later, on the UI thread.

A test should cover a page-1 reload after an earlier page-1 load and check that `picLists` has the same size as `plans`, with each entry matching its plan. Another should make `listRestaurants` or `getUserById` return null during a page-1 reload and check that `plans` and `picLists` are exactly what they were before. The later-page behaviour should still be pinned: appending on success, dropping the page plus the "no more data" toast when an ID repeats, and returning null when any `cutImage` call fails on either kind of page.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of plans for fragment.cookingId in the background, along with resized picture
  * URLs, the restaurant list and a user record, and writes them into the fragment's shared fields.
- * Page 1 replaces fragment.plans directly. Later pages are held in this task until refreshList,
- * run on the UI thread through publishProgress, appends them with their picture lists.
+ * Every page is held in this task until refreshList, run on the UI thread through
+ * publishProgress, where page 1 replaces fragment.plans and fragment.picLists together and
+ * later pages append to them.
  * onPostExecute then fills the restaurant header and ratings, or shows a network toast. A null
  * result signals failure and success returns true.
  */
@@ -28,8 +29,8 @@
 	 */
 	private boolean duplicateFound;
 	/**
-	 * Resized picture lists for a later page, index-aligned with plans, with null for plans
-	 * without pictures.
+	 * Resized picture lists for the page loaded by this task, first or later, index-aligned with
+	 * plans, with null for plans without pictures.
 	 */
 	private List<List<String>> pagePics;
 	
@@ -55,62 +56,20 @@
 		int height = DensityUtil.dipToPx(fragment.getActivity(), 70.0F);
 		if(fragment.page == 1){
 			fragment.pageText = String.valueOf(fragment.page);
-			fragment.plans = api.listPlansByTarget(fragment.getActivity(), fragment.cookingId, fragment.replyType, fragment.pageText, "10");
-			
-			if(fragment.plans == null){
-				return null;
-			}
-			for(int i = 0;i < fragment.plans.size();i++){
-				List<String> picUrls = fragment.plans.get(i).getPlanPics();
-				// Joins the plan's picture URLs with commas and trims the last comma, e.g. [a, b]
-				// gives "a,b", for a single cutImage call.
-				if(picUrls.size()>0){
-					String urls = "";
-					for(int j = 0;j < picUrls.size();j++){
-						urls += picUrls.get(j) + ",";
-					}
-					urls = urls.substring(0, urls.length()-1);
-					List<String> cutPics = api.cutImage(fragment.getActivity(), urls, width + "x" + height);
-					
-					if(cutPics == null){
-						return null;
-					}
-					// Each plan adds one entry, null when it has no pictures, so picLists stays
-					// index-aligned with plans for the adapter.
-					fragment.picLists.add(cutPics);
-				}else{
-					fragment.picLists.add(null);
-				}
-				
-			}
-			
-		}else{
-			// Later pages go to this task's fields first, so fragment.plans is only extended on
-			// the UI thread in refreshList.
-			plans = api.listPlansByTarget(fragment.getActivity(), fragment.cookingId, fragment.replyType, fragment.pageText, "10");
-			
-			if(plans == null){
-				return null;
-			}
-			pagePics = new ArrayList<List<String>>();
-			for(int i = 0;i < plans.size();i++){
-				List<String> picUrls = plans.get(i).getPlanPics();
-				if(picUrls.size()>0){
-					String urls = "";
-					for(int j = 0;j < picUrls.size();j++){
-						urls += picUrls.get(j) + ",";
-					}
-					urls = urls.substring(0, urls.length()-1);
-					List<String> cutPics = api.cutImage(fragment.getActivity(), urls, width + "x" + height);
-					
-					if(cutPics == null){
-						return null;
-					}
-					pagePics.add(cutPics);
-				}else{
-					pagePics.add(null);
-				}
-			}
+		}
+		// Every page, the first included, goes to this task's fields first, so fragment.plans and
+		// fragment.picLists are only replaced or extended on the UI thread in refreshList, and a
+		// failed load leaves the list already shown untouched.
+		plans = api.listPlansByTarget(fragment.getActivity(), fragment.cookingId, fragment.replyType, fragment.pageText, "10");
+		
+		if(plans == null){
+			return null;
+		}
+		pagePics = cutPlanPics(api, plans, width, height);
+		if(pagePics == null){
+			return null;
+		}
+		if(fragment.page != 1){
 			
 			
 			// Compares every new plan with every loaded plan by ID; one match marks the page as a
@@ -140,9 +99,9 @@
 		if(fragment.user == null) {
 			return null;
 		} else {
-			// Posts to onProgressUpdate. The argument is not read, because refreshList uses the
-			// fragment's fields.
-			publishProgress(fragment.plans);
+			// Posts to onProgressUpdate. The argument is not read, because refreshList uses this
+			// task's plans and pagePics fields.
+			publishProgress(plans);
 		}
 		return true;
 	}
@@ -203,6 +162,36 @@
 
 	
 	
+	/**
+	 * Resizes the pictures of each plan with one cutImage call per plan, joining its picture URLs
+	 * with commas and trimming the last comma, e.g. [a, b] gives "a,b". Returns a list with one
+	 * entry per plan, null when the plan has no pictures, so it stays index-aligned with
+	 * planList for the adapter. Returns null when any cutImage call fails.
+	 */
+	private List<List<String>> cutPlanPics(ApiService api, List<Plan> planList, int width, int height) {
+
+		List<List<String>> result = new ArrayList<List<String>>();
+		for(int i = 0;i < planList.size();i++){
+			List<String> picUrls = planList.get(i).getPlanPics();
+			if(picUrls.size()>0){
+				String urls = "";
+				for(int j = 0;j < picUrls.size();j++){
+					urls += picUrls.get(j) + ",";
+				}
+				urls = urls.substring(0, urls.length()-1);
+				List<String> cutPics = api.cutImage(fragment.getActivity(), urls, width + "x" + height);
+				
+				if(cutPics == null){
+					return null;
+				}
+				result.add(cutPics);
+			}else{
+				result.add(null);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void onProgressUpdate(List<Plan>... values) {
 		refreshList(values);
@@ -211,7 +200,12 @@
 	protected void refreshList(List<Plan>... lists) {
 		
 		if(fragment.page == 1){
-			if(fragment.plans != null){
+			if(plans != null){
+				// The first page replaces the plans and their picture lists together, so entries
+				// left from an earlier load cannot shift pictures against their plans.
+				fragment.plans = plans;
+				fragment.picLists.clear();
+				fragment.picLists.addAll(pagePics);
 				fragment.commentAdapter = new PlanListAdapter(fragment);
 				fragment.listView.setAdapter(fragment.commentAdapter);
 				fragment.listView.stopLoadMore();
